When a password-protected folder turns out to need a login, FolderAuthException tells its catcher only the folder id. With several accounts signed in, that does not say whose folder it is, so a handler running after an account switch can ask for the wrong password. Let whoever throws it optionally state the account login as well, let a catcher read that login back, and let a catcher ask whether the failure concerns a given account's folder. If the account was never stated, the folder id alone should decide. Code that supplies only a folder id must keep working unchanged.

FolderAuthException holds one piece of state, a final long folderId, set by its single constructor and returned by getFolderId. That constructor runs the no-argument Exception constructor, so there is no message and no cause to fall back on. Whoever catches the exception learns a number and nothing else.

The number is weak evidence once more than one account is in play. The app does keep several: LoadAccountsUseCase builds a list of account items and asks for an unread count and a full name for each account name. Standard folders probably share ids between accounts, though that still has to be checked against the folder storage. Even if ids never collide, a handler that wants to prompt for a folder password has to know which account to prompt for, and today it can only assume the active one. If the user switches accounts between the throw and the handling, that assumption is wrong.

The account belongs on the exception itself, because the thrower is the one place where the folder id and the account are probably both at hand. I store a login string, not a MailboxProfile. An Exception is Serializable and this class declares a serialVersionUID, so its fields should be serializable too; a String certainly is, while I would have to verify that for a profile. A profile is also a bigger object to pin inside an exception than the question needs, and a login is enough to find the account again.

The existing one-argument constructor stays and delegates with a null login, so every present throw site compiles and produces an exception with the same folder id, null message and absent cause. A second constructor takes the login, marked Nullable, which suits a thrower that only sometimes knows the account. I leave getMessage returning null in both cases: putting the login into a message would spread an account name into whatever prints exceptions, and nobody needs that to answer the question at hand.

Reading the login back is one getter, but each catcher would then write the same comparison and have to remember the unknown case. So the exception also answers the question directly through concernsFolder, which takes a login and a folder id. The ids must be equal, and then either no login was recorded or the recorded one equals the argument. Treating an unrecorded account as a match keeps the old level of knowledge usable: an exception built from an id alone is still judged by the id, exactly as a catcher comparing getFolderId would judge it now.

Take folder 5 opened under the login "work". Today the exception yields 5, and a handler showing folder 5 of "home" finds that 5 equals 5 and takes the failure as its own. With the login recorded, concernsFolder("home", 5) is false, concernsFolder("work", 5) is true and concernsFolder("work", 6) is false. For an exception built with only 5, getLogin gives null and concernsFolder("home", 5) is true, which is the same conclusion as before.

There are a few edges. Passing a null login to concernsFolder is safe, since equals is called on the recorded value: it gives false when an account was recorded and falls back to the id when none was. The login comparison is exact, including letter case, so both sides should use the login as the profile holds it. The serialVersionUID must not move, because adding a field is a compatible change under Java serialization; an instance written without the field reads back with a null login, which is precisely the unknown case. The comments claiming that the long is the only state and the id the only information need correcting along with this.

A test should pin the four comparisons above, the null argument against a recorded login, and that the one-argument constructor still yields a null message, a null cause and the id it was given. Throw sites that know the account can adopt the longer constructor afterwards, one at a time, since nothing forces them to move together.

@@ -1115,31 +1115,62 @@
 
     /**
      * Nested in an interface, this class is implicitly public and static, and as an Exception it
-     * is checked.
+     * is checked. It names the folder that needs a login and, when the thrower knows it, the
+     * account that folder belongs to, because a folder id alone does not say whose folder it is.
      */
     class FolderAuthException extends Exception {
 
         /**
          * A fixed serialVersionUID keeps serialized instances readable as long as the class stays
-         * compatible.
+         * compatible. An instance written without the login field reads back with a null login.
          */
         private static final long serialVersionUID = -8668578176118596940L;
 
         /**
-         * The only state is a final long set once in the constructor.
+         * The state is this final long and the final login below, both set once in the constructor.
          */
         private final long folderId;
 
         /**
-         * The constructor calls the no-argument Exception constructor, so getMessage returns null
-         * and there is no cause; the folder id is the only information.
+         * Null when the thrower did not state the account.
+         */
+        @Nullable
+        private final String login;
+
+        /**
+         * For a thrower that does not know the account; the folder id is the only information.
          */
         public FolderAuthException(long folderId) {
+            this(folderId, null);
+        }
+
+        /**
+         * The constructor calls the no-argument Exception constructor, so getMessage returns null
+         * and there is no cause; the folder id and the login are the only information.
+         */
+        public FolderAuthException(long folderId, @Nullable String login) {
             this.folderId = folderId;
+            this.login = login;
         }
 
         public long getFolderId() {
             return folderId;
+        }
+
+        /**
+         * @return login of the account the folder belongs to, or null if it was not stated.
+         */
+        @Nullable
+        public String getLogin() {
+            return login;
+        }
+
+        /**
+         * Tells whether this failure is about the given folder of the given account. If the account
+         * was not stated, the folder id alone decides.
+         */
+        public boolean concernsFolder(String login, long folderId) {
+            return this.folderId == folderId && (this.login == null || this.login.equals(login));
         }
     }
 
